When the alarm status answer is empty, or has a missing or unrecognised flag, the settings screen shows that alarm as off, as if the server had said so. Such an answer should be handled as a failed load, with both switches left unchanged, so users aren't misled about their consent.

requestAlarmData treats every successful result from requestAlarmStatus as a usable answer. Each flag goes through equals("y", true) on a nullable receiver, so "N", a null field, a null response and unexpected text all become false. The DisMissProgress event goes out and the switch state looks confirmed, although the server never said "off". The screen requests the negation of a button's selected state, so a wrong "off" also decides what the next tap asks for.

The load already has a failure branch, and its comment says that the retry lambda reruns the whole load. I want unreadable answers to end up there, so I convert the result with mapCatching before onSuccess. An exception thrown while reading a flag then becomes a failed result. Building an error event inside onSuccess would duplicate that branch. Checking only for a null response would still let a missing field pass as "off".

Both flags are read before either state flow is touched. Take a response with eventAllow "Y" and marketingAllow null. At present _eventAlarm becomes true and _marketingAlarm becomes false. With the new code neither flow changes, and the failure carries "Unreadable alarm status: marketingAllow is null". A response with "y" and "N" still gives true and false. For a null response, the message names eventAllow, because that flag is read first.

DisMissProgress is not sent for an unreadable answer, just as it is not sent from onSuccess when the request itself fails, so the failure branch probably ends the progress display. Whether the popup shows the exception text is also worth checking. The stricter rule assumes that the server always fills in both flags, even for an account that has never chosen, and that has to be confirmed. Tests should pin down both letters in either case, a null response, one null field and an unknown value such as "X", and check that both flows keep their previous values in the last three cases.

@@ -55,18 +55,29 @@
         viewModelScope.launch {
             setBaseEvent(ShowProgress)
             userRepository.requestAlarmStatus()
-                .onSuccess {
+                .mapCatching {
+                    // Both flags are read before either switch changes, so an unreadable answer
+                    // counts as a failed load and leaves both switches unchanged.
+                    readAllowFlag("eventAllow", it?.eventAllow) to
+                        readAllowFlag("marketingAllow", it?.marketingAllow)
+                }
+                .onSuccess { (eventAllow, marketingAllow) ->
                     setBaseEvent(DisMissProgress)
-                    // equals with ignoreCase on a nullable receiver gives true for "Y" or "y", and
-                    // false for a null response, a null field or any other text.
-                    _eventAlarm.emit(it?.eventAllow.equals("y", true))
-                    _marketingAlarm.emit(it?.marketingAllow.equals("y", true))
+                    _eventAlarm.emit(eventAllow)
+                    _marketingAlarm.emit(marketingAllow)
                 }
                 .failure {
                     // The retry lambda reruns the whole load, including the progress event.
                     setBaseEvent(BaseErrorPopup(it, true, { requestAlarmData() }))
                 }
         }
+    }
+
+    /** Reads "Y" or "N" in either case, and throws for null or any other text. */
+    private fun readAllowFlag(name: String, value: String?): Boolean = when {
+        value.equals("y", true) -> true
+        value.equals("n", true) -> false
+        else -> throw IllegalStateException("Unreadable alarm status: $name is $value")
     }
 
     fun setEventData(isEvent: Boolean) {
